The Help and About screens are the same kind of screen written twice: each one clears the buffer, draws the menu background, wraps and scrolls its text, draws the arrows and a title. Their key handling is duplicated too, and the black fill plus centred background image is repeated in the language list and the main menu as well. The copies have already drifted: About draws its title underneath the scrolled text and skips the flush when drawing fails. I want one shared path for the background and for scrollable text screens, so the two screens look and behave the same.

Four draw methods open with nearly the same three steps. They set the colour to black, fill a getHeight() by getWidth() rectangle, load /menu2.png and draw it centred at getHeight() / 2, getWidth() / 2. drawLanguageMenu first puts the image in a local named menuImage, which hides the field of the same name. drawMenu uses setColor(0) rather than setColor(0, 0, 0) and declares menuItems between the fill and the image. drawHelp and drawAbout write the steps inline. All four are the same drawing, so a small private drawMenuBackground can hold them.

That helper has to keep one property the inline copies have. Image.createImage throws IOException when the resource is missing, and each caller sits inside a try that catches Exception and skips everything after the failure. If the helper swallowed the error, a missing background would no longer stop the rest of the language list or menu, and that would be a behaviour change hidden inside a cleanup. So the helper declares throws IOException and leaves the catching to the callers as before. That needs an import of java.io.IOException next to the existing java.io imports.

The larger duplication is drawHelp and drawAbout. Both call drawHelpText with smallFont, x = getHeight() / 2 and the same fixed arguments, and then drawScrollArrows with the same arguments. They differ in a few ways. The title string and title font differ: strings[1] in smallFont for Help, strings[4] in mediumFont for About. The console tag in the catch differs. Then there are two differences that look accidental. drawHelp draws its title after the body so the title sits over any scrolled lines, and flushes outside the try, so a partly drawn frame still reaches the screen. drawAbout draws its title first, so lines scrolling up can paint over it, and its flushBuffer is inside the try, so an exception leaves the old frame on screen.

I am folding both into one drawTextScreen(g, title, titleFont, body, errorTag). It draws the background, the body, the arrows and then the title, and it flushes after the try. drawHelp and drawAbout become one-line calls with their own strings, font and tag, so the printed messages "EXCEPTION IN DRAWHELP" and "EXCEPTION IN DRAWabout" stay as they are. Only About sees a difference, and it now behaves like Help and like drawLanguageMenu, which also flushes after its catch. That is the consistency the task asks for.

I considered going one step further and also dropping the unused y, margin, color and anchor parameters of drawHelpText. That cleanup is separate, though, and every value those parameters receive stays the same here, so I leave drawHelpText and drawScrollArrows untouched. The shared helper passes exactly the arguments both old call sites passed.

A few dead statements go away. Both screens set 0xFFAAFF and drew nothing in that colour, and Help also set smallFont before drawHelpText. drawHelpText sets its own font and colour (0xFF7F00) before drawing lines, so those calls changed nothing. The title is drawn in white after buffer.setColor(0xFFFFFF) and setFont(titleFont), which matches both old versions.

The title is drawn as "" + title, as About did. For Help this differs only if strings[1] is null. That happens only when no language file yielded at least two entries, since loadStrings fills entries in order and strings[1] is the second one read. In that case Help would now print "null" where it used to throw inside the try and skip the title. I accept that because the whole screen is broken in that state anyway.

Here is a concrete case. Take About with a 240-pixel screenWidth, so the title y is 240 / 12 = 20 and the body is clipped to start at 35. With scrollOffset 2 and a 14-pixel small font, the body is shifted up by 2 * 15 = 30 pixels. Lines above y 35 are not drawn, so at first sight the title is safe. But mediumFont starts at 20 and can extend past 35, and the first visible lines start at 35. Today the title can be partly covered by a line, and with the new order it is always drawn on top. If /menu2.png is missing, About today leaves the previous frame on screen. With the new code it flushes the buffer as far as it got, just as Help already does.

Key handling is the third duplicate. The ITEM_HELP and ITEM_ABOUT cases in keyPressed both return to DRAW_MENU on FIRE, KEY_NUM5 or KEY_POUND. Both decrement scrollOffset on RIGHT when visibleLines * scrollOffset > 0, and both increment it on LEFT when scrollOffset < lineCount - visibleLines. There are three differences. Help resets scrollOffset to 0 when leaving, and About does not. Help calls repaint() after scrolling, and About does not. About prints a long debug line of fives when scrolling up.

I merge the two cases by letting ITEM_HELP fall through to ITEM_ABOUT and keeping Help's body. So About now also resets scrollOffset when it goes back to the menu. The existing comment in the About case already says that the offset is reset to 0 whenever a screen is next chosen from the menu. The menu never reads scrollOffset, and any path to a screen that does read it passes through that FIRE branch. So the earlier reset cannot be seen, and it removes a comment explaining why one screen differs. The extra repaint is harmless for a screen that repaints on every key anyway. The debug print goes, which only changes console output.

Order in the merged case stays the same for both. The exit test runs first, and the scroll test runs after it with the same gameAction. FIRE is neither LEFT nor RIGHT, so pressing it never moves the offset on the way out. For example, on About at scrollOffset 3 with lineCount 20 and visibleLines 11, LEFT gives 4, since 3 < 9, both before and after. FIRE gives DRAW_MENU with the offset left at 3 today and 0 afterwards, and choosing any menu item then resets it to 0 in both versions.

drawMenu keeps its comment about the menu order, and menuItems is now declared after the background instead of before the image. Building that array only reads the strings table, so moving it has no effect. drawLanguageMenu loses its local menuImage, which removes the shadowing of the field. The field is still set only in drawMenu from the scaled logo, so nothing that reads it is affected.

What a test should pin down: Help and About render the same layout for the same scrollOffset, with the title drawn last. Both flush when /menu2.png cannot be loaded. Both return to DRAW_MENU with scrollOffset 0 on FIRE, 5 or pound. RIGHT and LEFT stop at 0 and at lineCount - visibleLines. It should also check that the language list and main menu still skip their remaining drawing, but still flush, when the background image is missing.

@@ -9,6 +9,7 @@
  * volume * 20.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -322,10 +323,7 @@
             // its order must follow langFiles.
             String[] languageNames = {"English", "Deutsch", "Espa\u00f1ol", "portugu\u00eas", "Fran\u00e7ais", "Italiano"};
             Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
-            buffer.setColor(0, 0, 0);
-            buffer.fillRect(0, 0, getHeight(), getWidth());
-            Image menuImage = Image.createImage("/menu2.png");
-            buffer.drawImage(menuImage, getHeight() / 2, getWidth() / 2, Graphics.HCENTER | Graphics.VCENTER);
+            drawMenuBackground();
             buffer.setFont(font);
             buffer.setColor(0xFFFFFF);
             // Draw list of available languages with highlight
@@ -679,26 +677,40 @@
         }
     }
 
-    private void drawHelp(Graphics g) {
-        try {
-            buffer.setColor(0, 0, 0);
-            buffer.fillRect(0, 0, getHeight(), getWidth());
-            buffer.drawImage(Image.createImage("/menu2.png"), getHeight() / 2, getWidth() / 2, Graphics.HCENTER | Graphics.VCENTER);
-            buffer.setFont(smallFont);
-            buffer.setColor(0xFFAAFF);
+    /**
+     * Clears the buffer to black and centres the shared menu background on it. A missing image
+     * throws, so the caller's catch skips the rest of its drawing as before.
+     */
+    private void drawMenuBackground() throws IOException {
+        buffer.setColor(0, 0, 0);
+        buffer.fillRect(0, 0, getHeight(), getWidth());
+        buffer.drawImage(Image.createImage("/menu2.png"), getHeight() / 2, getWidth() / 2, Graphics.HCENTER | Graphics.VCENTER);
+    }
+
+    /**
+     * Draws a scrollable text screen used by help and about. The frame is flushed even if
+     * drawing fails part way, so whatever was drawn still reaches the screen.
+     */
+    private void drawTextScreen(Graphics g, String title, Font titleFont, String body, String errorTag) {
+        try {
+            drawMenuBackground();
             // The title is drawn after the body text so it sits on top of any scrolled lines. The
             // arrows are drawn after drawHelpText because that call sets the lineCount and
             // visibleLines they read.
-            drawHelpText(buffer, strings[8], smallFont, getHeight() / 2, 35, 30, 0xFF7F00, Graphics.HCENTER | Graphics.TOP);
+            drawHelpText(buffer, body, smallFont, getHeight() / 2, 35, 30, 0xFF7F00, Graphics.HCENTER | Graphics.TOP);
             drawScrollArrows(buffer, screenHeight - 100, visibleLines * scrollOffset, visibleLines * scrollOffset + visibleLines - 1, lineCount);
             buffer.setColor(0xFFFFFF);
-            buffer.setFont(smallFont);
-            buffer.drawString(strings[1], screenHeight / 2, screenWidth / 12, Graphics.HCENTER | Graphics.TOP);
-        } catch (Exception e) {
-            e.printStackTrace();
-            System.out.println("EXCEPTION IN DRAWHELP");
+            buffer.setFont(titleFont);
+            buffer.drawString("" + title, screenHeight / 2, screenWidth / 12, Graphics.HCENTER | Graphics.TOP);
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println(errorTag);
         }
         flushBuffer(g);
+    }
+
+    private void drawHelp(Graphics g) {
+        drawTextScreen(g, strings[1], smallFont, strings[8], "EXCEPTION IN DRAWHELP");
     }
 
     private void drawSound(Graphics g) {
@@ -730,22 +742,7 @@
     }
 
     private void drawAbout(Graphics g) {
-        try {
-            buffer.setColor(0, 0, 0);
-            buffer.fillRect(0, 0, getHeight(), getWidth());
-            buffer.setColor(0xFFAAFF);
-            buffer.drawImage(Image.createImage("/menu2.png"), getHeight() / 2, getWidth() / 2, Graphics.HCENTER | Graphics.VCENTER);
-            buffer.setFont(mediumFont);
-            buffer.setColor(0xFFFFFF);
-            buffer.drawString("" + strings[4], screenHeight / 2, screenWidth / 12, Graphics.HCENTER | Graphics.TOP);
-            buffer.setFont(smallFont);
-            drawHelpText(buffer, strings[9], smallFont, getHeight() / 2, 35, 30, 0xFF7F00, Graphics.HCENTER | Graphics.TOP);
-            drawScrollArrows(buffer, screenHeight - 100, visibleLines * scrollOffset, visibleLines * scrollOffset + visibleLines - 1, lineCount);
-            flushBuffer(g);
-        } catch (Exception e) {
-            e.printStackTrace();
-            System.out.println("EXCEPTION IN DRAWabout");
-        }
+        drawTextScreen(g, strings[4], mediumFont, strings[9], "EXCEPTION IN DRAWabout");
     }
 
     private void drawLogo(Graphics g) {
@@ -783,12 +780,10 @@
                 }
                 menuImage = Image.createRGBImage(scaled, 81, 35, true);
             }
-            buffer.setColor(0);
-            buffer.fillRect(0, 0, getHeight(), getWidth());
+            drawMenuBackground();
             // Order must match the ITEM_* values: game, help, sound (strings[3]), about, exit.
             // itemCount taken from here also sets the wrap limit for menu navigation.
             String[] menuItems = {strings[0], strings[1], strings[3], strings[4], strings[5]};
-            buffer.drawImage(Image.createImage("/menu2.png"), getHeight() / 2, getWidth() / 2, Graphics.HCENTER | Graphics.VCENTER);
             buffer.drawImage(menuImage, getHeight() / 3, getWidth() / 6, Graphics.HCENTER | Graphics.VCENTER);
             buffer.setFont(mediumFont);
             buffer.setColor(0xFFD700);
@@ -1031,7 +1026,10 @@
                         repaint();
                         break;
                     }
-                    case ITEM_HELP: { // Help screen
+                    // Help and about share one handler: FIRE, 5 or pound return to the menu and
+                    // reset scrollOffset, and RIGHT and LEFT scroll the text.
+                    case ITEM_HELP: // Help screen
+                    case ITEM_ABOUT: { // About screen
                         if (gameAction == Canvas.FIRE || keyCode == Canvas.KEY_NUM5 || keyCode == Canvas.KEY_POUND) {
                             screenState = DRAW_MENU;
                             scrollOffset = 0;
@@ -1088,26 +1086,6 @@
                         }
                         repaint();
 
-                        break;
-                    }
-
-                    case ITEM_ABOUT: { // About screen
-                        if (gameAction == Canvas.FIRE || keyCode == Canvas.KEY_NUM5 || keyCode == Canvas.KEY_POUND) {
-                            screenState = DRAW_MENU;
-                            repaint();
-                        }
-
-                        // Scroll up in text
-                        if (gameAction == Canvas.RIGHT && (visibleLines * scrollOffset > 0)) {
-                            scrollOffset--;
-                            System.out.println("555555555555555555555555555555555555555555554");
-
-                        } else if (gameAction == Canvas.LEFT && (scrollOffset < lineCount - visibleLines)) {
-                            scrollOffset++;
-                        }
-
-                        // scrollOffset is not reset when leaving here. It is reset to 0 when a
-                        // screen is next chosen from the menu.
                         break;
                     }
 
